The image gallery can only be filled once. If a screen hands it a new set of URLs after the pager is on screen, nothing tells the pager about it. With the same number of images, the old pictures stay visible. With a different number, the ViewPager treats it as an illegal change and fails. The gallery should accept a new list at any time and show it straight away. Pages that still show the same picture in the same place should stay as they are. Existing callers that set the images once must behave as before.

Today `setImages` just stores the list reference. `getCount` reports that list's size, or zero when it is null. `instantiateItem` inflates a page, loads `images.get(position)` into it with Glide, and returns the view itself as the page key. `isViewFromObject` compares by identity. Nothing calls `notifyDataSetChanged`, and there is no `getItemPosition` override, so the `PagerAdapter` default applies. That default reports every existing page as unchanged.

Together these mean the adapter only works when the list is set once, before the pager first asks for pages. The one known caller does exactly that: it builds the adapter, sets an `Arrays.asList` of a bundle's string array, and sets a listener that finishes the activity.

A second call breaks in two ways. If the new list has the same length, the pager never learns anything changed, and its live pages keep showing the old URLs. If the length differs, the pager sees `getCount` disagree with what it last recorded, without any notification. ViewPager treats that as a contract violation and throws an IllegalStateException the next time it populates.

A related weak spot is that the adapter keeps the caller's list object. If the caller later mutates that list without telling the adapter, the count can shift under the pager in the same way. For that reason I want `setImages` to take its own copy into an `ArrayList`, which needs the `java.util.ArrayList` import. A null argument stays null, so the existing zero-page behaviour of `getCount` is unchanged.

The second half of the fix is `setImages` calling `notifyDataSetChanged()` after storing the copy. Calling it before the adapter is attached to a ViewPager is harmless, because there is no observer yet. So the caller that sets images right after construction sees no difference.

Notifying alone is not enough. ViewPager asks `getItemPosition` about each live page, and the default answer of `POSITION_UNCHANGED` would keep every stale view. So I need an override. The adapter has to answer for each page object whether it is still valid. The page object is just an inflated view, so the view needs to remember what it was built for. I plan to give the existing `ViewHolder` two fields, the URL and the position it was created for. `instantiateItem` fills them and attaches the holder to the view with `setTag`. `getItemPosition` reads the tag back.

The rule I choose is strict. A page is kept, with `POSITION_UNCHANGED`, only when the list is non-null, its old position is still inside the list, and the URL at that position is the same one. Everything else gets `POSITION_NONE`, so the pager destroys it and instantiates a fresh page in its place.

The code suggests a looser alternative: when a URL has moved, look it up with `indexOf` and report its new position, which would reuse the view. I am rejecting that for two reasons. A gallery may contain the same URL more than once. `indexOf` always returns the first match, so two live pages could both claim one position, which corrupts the pager's bookkeeping. Moving pages would also require updating the stored position in the holder. The cost of the strict rule is small: a shifted image is simply loaded again by Glide into a new view. Because `skipMemoryCache(true)` is already used, such pages come from Glide's other caches or the network either way.

Edge cases follow from the rule. A view without a `ViewHolder` tag cannot be judged, so it is dropped. When `setImages(null)` is called, `getCount` falls to zero and every page reports `POSITION_NONE`. A null entry in the list is compared null-safely instead of with a bare `equals`, since Glide accepts a null model and the adapter never rejected one. The click listener is untouched: it is still read at tap time and still receives the tapped view. The lambda the caller passes keeps compiling and still finishes the activity. The class header comment says only that images are supplied through `setImages` after construction, so it needs a sentence saying the method may be called again and which pages survive.

Two examples show the difference. Suppose the pager shows [a, b, c] and `setImages` receives [a, x, c]. Today the count stays 3, nothing is notified, and the middle page keeps showing b. With the new lines the pager is notified. Pages 0 and 2 find a and c at their stored positions and stay. Page 1 finds x where b was, reports `POSITION_NONE`, and is rebuilt showing x.

Now suppose the new list is [a, b]. Today the count silently drops from 3 to 2, and ViewPager throws on its next populate. With the new lines the pager is notified. The page built at position 2 fails the bounds check, since 2 is not below 2, and is removed. The other two stay.

A test should attach the adapter to a ViewPager, set three URLs, then cover three cases. Replacing one URL should make `getItemPosition` return `POSITION_NONE` for exactly that page and `POSITION_UNCHANGED` for the others. Shrinking the list should work without an exception. Setting null afterwards should give a count of zero. A fourth check should confirm that mutating the list originally passed in does not change `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one page per URL, and forwards taps on any
  * image to a single optional listener. The images are supplied through setImages after
- * construction.
+ * construction, and setImages may be called again while the pager is showing: pages whose
+ * image still sits at the same position are kept, all others are rebuilt.
  */
 package com.yc.tourism.homeMoudle.adapter;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.yc.tourism.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGalleryAdapter extends PagerAdapter {
@@ -27,7 +29,11 @@
 
     public void setImages(List<String> images) {
 
-        this.images = images;
+        // A private copy keeps the page count from changing behind the pager's back if the caller
+        // later mutates its own list.
+        this.images = images != null ? new ArrayList<>(images) : null;
+        // Tells an attached pager to re-check its pages; harmless before the adapter is attached.
+        notifyDataSetChanged();
     }
 
     public ImageGalleryAdapter(Context context) {
@@ -53,6 +59,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        // Each page view carries the holder it was built with, which remembers its URL and
+        // position. A page is kept only if that same URL still sits at that same position; any
+        // other page is dropped so the pager instantiates a fresh one. Pages are never moved,
+        // because a URL may appear more than once and two pages must not claim one position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ImageGalleryAdapter.ViewHolder) || images == null) {
+            return POSITION_NONE;
+        }
+        ImageGalleryAdapter.ViewHolder holder = (ImageGalleryAdapter.ViewHolder) tag;
+        if (holder.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        String current = images.get(holder.position);
+        boolean same = holder.uri == null ? current == null : holder.uri.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Inflating with a null root drops the layout's own root params. The view is added to the
@@ -61,6 +87,10 @@
         container.addView(view);
         ImageGalleryAdapter.ViewHolder holder = new ImageGalleryAdapter.ViewHolder(view);
         String uri = images.get(position);
+        // Remembered on the view so getItemPosition can tell whether this page is still current.
+        holder.uri = uri;
+        holder.position = position;
+        view.setTag(holder);
         // skipMemoryCache makes Glide bypass its in-memory cache for these images.
         Glide.with(mContext).load(uri).skipMemoryCache(true).into(holder.ivImage);
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +113,9 @@
 
     class ViewHolder {
         ImageView ivImage;
+        // The URL this page was built for and the position it was built at.
+        String uri;
+        int position;
 
         public ViewHolder(View view) {
             ivImage = view.findViewById(R.id.iv_image);
